When the card network cannot be worked out from the masked card number, the transaction description on the 3-D Secure confirmation screen keeps its raw placeholders for app name, card type and last four digits. People are then asked to approve a payment against template text. The description should always read as a finished sentence, describing the card by its program name if the network is unknown.

The description label starts out holding text with `$AppName$`, `$CardType$` and `$LastFourDigits$` in it, and `setTransDesc` swaps all three in one statement. That statement is guarded by a single condition requiring the first digit, the last four digits and the network name from `CardType.getCardNetworkName` to be non-empty. The first two follow directly from the masked number, which `populateData` has already checked, so the network name is the only piece that can realistically be missing. When it is, the app name and the last four digits are thrown away with it, although both are available.

The response already carries something better than nothing: the card program name. I pass it into `setTransDesc` next to the masked number and use it only when the network lookup comes back empty, so a recognised network keeps its present wording. Simply dropping the network check from the condition is not enough, because a null network name would make `replace` throw. A fixed word such as "card" is another option, but it would be untranslated text in code and could clash with the wording already around the placeholder.

The program name may be empty too, since it is an optional field. In that case I still fill in the other two placeholders and take `$CardType$` out, together with one following space if there is one, so that no double space is left in the middle of the sentence. The app name property is now also read for cards with an unknown network; it is used exactly as it already is for known ones, so I add no separate handling there. The comment on `setTransDesc` says the label stays unchanged if any of the three pieces is empty, which stops being true, so it has to be reworded.

Take a label reading "$AppName$: $CardType$ card ending $LastFourDigits$", an app name of "MyApp" and a masked number of "911111******1234", and assume "9" maps to no network. Today the label keeps that text as it stands. With a program name of "Travel Prepaid" it becomes "MyApp: Travel Prepaid card ending 1234", and with no program name it becomes "MyApp: card ending 1234". For "411111******1234", if "4" gives "Visa", the result is "MyApp: Visa card ending 1234" both before and after, whatever the program name is.

A test should pin down those three outcomes: network known, network unknown with a program name, and both missing. The first matters most as a guard against the program name taking over where the network is known. The last should check both that no `$` token survives and that the spacing is clean. I still have to check that `getCardNetworkName` returns null or an empty string for an unrecognised digit; the existing emptiness check suggests that it probably does.

@@ -242,7 +242,7 @@
     private void populateData(TransDetail postAccountDetail) {
         CardDao cardDao = new CardDao();
         if (!AppUtils.isNullOrEmpty(postAccountDetail.getMaskedCardNo())) {
-            setTransDesc(postAccountDetail.getMaskedCardNo());
+            setTransDesc(postAccountDetail.getMaskedCardNo(), postAccountDetail.getCardProgrameName());
             cardDao.setFullMaskedCardNo(postAccountDetail.getMaskedCardNo());
         }
         if (!AppUtils.isNullOrEmpty(postAccountDetail.getFirstName())) {
@@ -297,17 +297,35 @@
 
     /**
      * For "411111******1234" the first letter is "4" and the last four are "1234"; placeholders
-     * are replaced in the label's current text, and the label is left unchanged if any of the
-     * three pieces is empty.
-     */
-    private void setTransDesc(String maskedCardNumber) {
+     * are replaced in the label's current text. The label is left unchanged only if the masked
+     * number is empty; an unknown card network does not stop the other placeholders being filled.
+     */
+    private void setTransDesc(String maskedCardNumber, String cardProgrameName) {
         String cardFirstDigit = getCardNoFirstletter(maskedCardNumber);
         String cardLastFourDigit = getCardLast4Digits(maskedCardNumber);
-        String cardTypeKey = CardType.getCardNetworkName(cardFirstDigit);
-        if (!AppUtils.isNullOrEmpty(cardFirstDigit) && !AppUtils.isNullOrEmpty(cardLastFourDigit) && !AppUtils.isNullOrEmpty(cardTypeKey)) {
-            transDesc.setText(transDesc.getText().replace("$AppName$", AppUtils.getAppProperty2(APP_KEY)).replace("$CardType$", cardTypeKey).replace("$LastFourDigits$", cardLastFourDigit));
-        }
-
+        if (!AppUtils.isNullOrEmpty(cardFirstDigit) && !AppUtils.isNullOrEmpty(cardLastFourDigit)) {
+            String description = transDesc.getText().replace("$AppName$", AppUtils.getAppProperty2(APP_KEY));
+            description = fillCardType(description, getCardTypeText(cardFirstDigit, cardProgrameName));
+            transDesc.setText(description.replace("$LastFourDigits$", cardLastFourDigit));
+        }
+
+    }
+
+    /**
+     * The network name wins; the card program name is used only when the first digit gives no
+     * network, and may itself be null or empty.
+     */
+    private String getCardTypeText(String cardFirstDigit, String cardProgrameName) {
+        String cardNetworkName = CardType.getCardNetworkName(cardFirstDigit);
+        return AppUtils.isNullOrEmpty(cardNetworkName) ? cardProgrameName : cardNetworkName;
+    }
+
+    private String fillCardType(String description, String cardTypeText) {
+        if (AppUtils.isNullOrEmpty(cardTypeText)) {
+            // The following space goes with the placeholder, so no double space is left behind.
+            return description.replace("$CardType$ ", "").replace("$CardType$", "");
+        }
+        return description.replace("$CardType$", cardTypeText);
     }
 
     private void setCardView(CardDao cardData) {
